Tapping a course label gives no sign that anything is happening: the previous category's courses stay on screen looking current until the new ones arrive, and further taps send more loads. While a category load is running, the course list should look visibly inactive and further label taps should be ignored. Both should return to normal as soon as a result or an error comes in.

The click callback in `setupViews` checks `loading`, calls `loadCourseByCategory` and returns `!loading`, so it is clearly meant to allow one request at a time. However, the callback never sets the flag to true, and the data and error handlers only ever set it to false. As a result the check does not hold anything back. Nothing in the callback touches the introduction list either, so the old courses stay at full strength under a label the user has just left.

Suppose the user taps "A" and then "B" before A's answer arrives. At present `loading` is false both times, so two loads go out and both calls return true. If A's answer comes last, its courses would probably end up on screen under B. With the new lines, the tap on "A" sets `loading` to true, drops `introRecycler` to an alpha of 0.4, sends the load and returns true. The tap on "B" sends nothing and returns false. The next data or error event puts alpha back to 1 and taps work again.

I want the flag and the dimming to change together, so one small method, `setCategoryLoading`, owns both, and the handlers call it where they now write the flag directly. `commonview.showLoading()` is the other obvious candidate, since the fragment already has that view. I expect it to cover the label column as well, which is too heavy for a category switch. Clearing the list on tap would also show that something is happening, but it leaves a blank area on every switch. Dimming keeps the layout steady and needs no new layout or text.

Order matters in the callback. The old `return !loading` would report false for a load that was just sent once the flag really becomes true, so the refused case returns early and the sent case returns true explicitly. The state is also set before the view model is called, so a result delivered straight away clears it instead of being overwritten. The fragment is added to a list of fragments in both the discover and home pages, probably for a pager, so its view may be rebuilt while a load is pending. An answer could then be missed and the flag would stay true, which is why `setupViews` begins by resetting the state.

Both handlers clear the state before looking at the tag or type, and I keep that, so any event restores the list. They now touch `introRecycler` for every event, so it still has to be checked that none is delivered after the views are unbound. A test should pin down that a second tap during a load returns false and sends nothing, that the first tap returns true, that alpha and tapping recover after a data event and after an error event, and that a rebuilt view starts undimmed and accepts taps.

@@ -59,7 +59,7 @@
         // list by passing null.
         super.onPageStateEvent(errorEvent);
         int type = errorEvent.getType();
-        loading = false;
+        setCategoryLoading(false);
         if(type == 0) {
             if (errorEvent.isOtherError()) {
                 commonview.showError(errorEvent.getDisplayMessage());
@@ -88,8 +88,9 @@
     @Override
     protected void onMessageEvent(DataEvent messageEvent) {
         int type = messageEvent.getTag();
-        // Cleared before the tag is checked, so an event with any tag re-enables label clicks.
-        loading = false;
+        // Cleared before the tag is checked, so an event with any tag re-enables label clicks and
+        // brings the introduction list back to full strength.
+        setCategoryLoading(false);
         if (type == 0) {
             commonview.showContent();
             // The first label is marked selected before the list reaches the adapter, so the label
@@ -116,7 +117,16 @@
     }
 
 
+    // Marks a category load as running or finished. While one runs, the introduction list is
+    // dimmed, because it still shows the courses of the previously selected label.
+    private void setCategoryLoading(boolean running) {
+        loading = running;
+        introRecycler.setAlpha(running ? 0.4f : 1f);
+    }
+
     private void setupViews(){
+        // A rebuilt view starts idle, even if the answer to an earlier load never arrived.
+        setCategoryLoading(false);
         //课程标签
         labelRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         introRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,12 +134,15 @@
         labelAdapter = new CourseLabelAdapter(getActivity(), new CourseLabelAdapter.LabelSelectListener() {
             @Override
             public boolean onLabelClick(int position, String lable) {
-                // The category load is sent only when no request is marked as running. The same
-                // result is returned, so the adapter is told whether the load was sent.
-                if(!loading) {
-                    getViewModel().loadCourseByCategory(lable);
+                // The category load is sent only when no request is marked as running. The
+                // returned value tells the adapter whether the load was sent.
+                if(loading) {
+                    return false;
                 }
-                return !loading;
+                // Marked before the call, so a result delivered at once still clears the state.
+                setCategoryLoading(true);
+                getViewModel().loadCourseByCategory(lable);
+                return true;
             }
         });
         labelRecycler.setAdapter(labelAdapter);
